SearchTextField has no way to report that a search failed or that a query is not acceptable. Callers can recolour the border, but the field never enters its error state, accessibility services hear nothing, and there is no matching text to explain the problem. We want a caller to be able to hand the field an error message, have the outline turn to the error colour and the message be announced, and show the same message as text below the field. Background, cursor and missing underline of the default search colours should stay the same in error. Callers that report no error must notice no difference.

SearchTextField passes a value, a placeholder, a trailing icon, keyboard settings, colours and a shape to material3's TextField, but it never passes isError, so that argument keeps its default of false. One thing a caller can do about a failed search is to pass a different borderColor. That changes a line one dp wide and nothing else: the text field still counts as valid, and a screen reader has nothing to say about the failure.

The cause is a missing input. Failures are known to the caller, because the caller owns the text and runs the search, so the error should be hoisted in the same way as the text. I give SearchTextField a nullable errorMessage with null as its default. One nullable string is better than a Boolean plus a string, because the two could contradict each other. A null message means that there is no error, and any other value means that there is one.

Inside the field the message drives three things. The border uses errorBorderColor instead of borderColor, isError becomes true, and a semantics block sets the error property to the message. The last one matters because material3's TextField supplies only a generic description of its own when isError is true. Semantics set on the modifier that is passed in take precedence over that description, so the user hears the actual reason.

The visible text needs more thought. TextField has a supportingText slot, which looks like the obvious place, but the supporting text is laid out within the bounds of the text field's modifier. The border here is drawn by that same modifier, so the pill would stretch around both the input and the message. That would look wrong, and the outline would no longer follow the rounded background.

Wrapping the field and the message in a Column is the next candidate. If the Column is always there, the caller's modifier has to move to it, and then a fixed height or a test tag in that modifier no longer lands on the text field itself. If the Column is there only in error, the TextField changes its position in the composition when the error arrives, so it is recreated and loses focus while the user is typing. I want neither, so the field stays a single TextField, and a small separate composable, SearchErrorText, draws the message. The caller places it below the field and gives it the same value. The price is that the message is passed twice, which the comment on SearchErrorText says openly.

Turning on isError would also disturb searchFieldColors. It sets the container colour and the indicator colour for the focused and unfocused states, and the cursor colour for the normal state, but it sets no error variants. The material3 defaults would therefore apply: another container colour instead of AppTheme.colors.surface, an underline in the error colour inside the pill, and an error-coloured cursor. I set the three error variants to the same values as the normal ones, so only the outline signals the problem. If some other code uses searchFieldColors for its own TextField with isError set, that field loses its error underline too, which fits the promise of no underline in the function's comment.

For the error colour I use MaterialTheme.colorScheme.error. AppTheme.colors may well have an error colour of its own, but that still has to be checked, and material3 is already the library behind these components. Both errorBorderColor and the color parameter of SearchErrorText can be overridden, just as borderColor can.

The order of the parameters matters for existing callers. onFocusChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. I therefore put the two new parameters before it, which keeps such calls valid. Only a call that passes all eleven arguments by position would stop compiling, and that is improbable with so many defaults. SelectionDialog builds a TintedIcon, and I leave that class alone.

Take a caller whose search for "kotlin" fails with the message "No connection". Today the field draws its border in borderColor, by default AppTheme.colors.outline, and isError is false, exactly as after a successful search. With errorMessage set to "No connection", the border takes the theme's error colour, isError is true, the semantics carry "No connection", and SearchErrorText shows that text in the same colour. When the caller goes back to null, the border returns to borderColor, the semantics block sets nothing, and SearchErrorText composes nothing. An empty string still counts as an error, although it explains nothing, so callers should pass null to clear the state.

A Compose UI test should pin down that a field without errorMessage has no error property in its semantics, and that a field with "No connection" has exactly that text there. It should also check that a focused field keeps its focus when the message changes from null to a text and back. For SearchErrorText, one case with null should find no text node, and one with a message should find it displayed.

@@ -5,7 +5,9 @@
  * searchFieldColors supplies SearchTextField's default colours from AppTheme. The field's shape
  * and its border both use AppTheme.shapes.pill, so the outline follows the rounded background. The
  * text is hoisted: the caller owns the TextFieldValue and must pass each onValueChange result back
- * in, or typing shows nothing.
+ * in, or typing shows nothing. Errors are hoisted in the same way: a non-null errorMessage puts the
+ * field into its error state and is announced by accessibility services, and SearchErrorText shows
+ * the same message below the field.
  */
 package components
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
@@ -28,6 +32,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,17 +56,48 @@
         Icon(painterResource(icon.iconRes), contentDescription = null, modifier = Modifier.size(icon.size), tint = icon.color)
     }
 
-/** The search field's colours: no underline, the given colour for the cursor. */
+/**
+ * The search field's colours: no underline, the given colour for the cursor. The error state looks
+ * the same, because SearchTextField signals an error with its border.
+ */
 @Composable
 fun searchFieldColors(color: Color): TextFieldColors = TextFieldDefaults.colors(
     focusedContainerColor = AppTheme.colors.surface,
     unfocusedContainerColor = AppTheme.colors.surface,
+    errorContainerColor = AppTheme.colors.surface,
     cursorColor = color,
+    errorCursorColor = color,
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent,
 )
 
-/** A one-line search field of the given height with a border and a trailing icon. */
+/**
+ * The error text to place below a SearchTextField; composes nothing while message is null. Pass the
+ * same value as the field's errorMessage, so that the text and the border change together.
+ */
+@Composable
+fun SearchErrorText(
+    message: String?,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.error,
+) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * A one-line search field of the given height with a border and a trailing icon. A non-null
+ * errorMessage marks the field as being in error: the border takes errorBorderColor and
+ * accessibility services read the message. The field does not draw the message itself, since its
+ * border would then enclose the text; use SearchErrorText for that.
+ */
 @Composable
 fun SearchTextField(
     value: TextFieldValue,
@@ -73,14 +110,19 @@
     height: Dp,
     trailingIcon: @Composable () -> Unit = {},
     placeholder: String = "",
+    errorMessage: String? = null,
+    errorBorderColor: Color = MaterialTheme.colorScheme.error,
     onFocusChanged: (FocusState) -> Unit = {},
 ) = TextField(
     value = value,
     onValueChange = onValueChange,
     modifier = modifier.fillMaxWidth().heightIn(min = height)
-        .border(1.dp, borderColor, AppTheme.shapes.pill).onFocusChanged(onFocusChanged),
+        .border(1.dp, if (errorMessage == null) borderColor else errorBorderColor, AppTheme.shapes.pill)
+        .semantics { if (errorMessage != null) error(errorMessage) }
+        .onFocusChanged(onFocusChanged),
     placeholder = { Text(placeholder) },
     trailingIcon = trailingIcon,
+    isError = errorMessage != null,
     singleLine = true,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
